Both certificate branches in fetchCertificate carry their own copy of the code that runs the request, checks the response and handles an IOException. That handling should exist once, so pre-production and production downloads cannot drift apart. Behaviour must stay the same, including doing nothing for an unrecognised type.

Each branch gets its call from the service, getPreProdPublicKey in one and getProdPublicKey in the other, and then goes through an identical try block: execute the call, hand the body to writeBodyToFile if the response is successful, print the stack trace on an IOException. Only the endpoint differs. The call variable already outlives both branches, so nothing ties the execution to either of them. As it stands, a change to how a failed response is treated has to be made twice, and forgetting one copy would make the two certificates behave differently.

I let each branch finish once it has assigned call, and put a single try block after the conditional. Java then needs call to be definitely assigned, so a type that matches neither key needs an explicit way out; a final else that returns provides it. I prefer that to starting call at null and testing it later, because the early return says plainly that there is nothing to fetch. The Retrofit setup is repeated too, but I leave it inside the branches: hoisting it above the conditional would build a client even for a type that matches nothing, which does not happen today.

Take a 404 on the production endpoint. Now, isSuccessful is false in the second branch's copy and nothing is written; afterwards the shared check gives the same result. With a 200 on the pre-production endpoint, writeBodyToFile receives the body once, before and after. An unmatched type currently passes both conditions and reaches the end of the method; it will return from the else without executing anything.

The catch still covers both execute and writeBodyToFile, so an IOException from either is printed and goes no further, and other exceptions propagate as before. A test should pin down that each type executes only its own endpoint, that an unsuccessful response writes nothing, and that an unknown type makes no request.

@@ -158,14 +158,6 @@
             UidaiKeyService service = retrofit.create(UidaiKeyService.class);
 
             call = service.getPreProdPublicKey();
-
-            try {
-                Response<ResponseBody> response = call.execute();
-                if (response.isSuccessful()) writeBodyToFile(response.body());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }else if(certificateType.equalsIgnoreCase(ResourceStringTable.get(""))){
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -175,14 +167,16 @@
             UidaiKeyService service = retrofit.create(UidaiKeyService.class);
 
             call = service.getProdPublicKey();
+        }else{
+            return;
+        }
 
-            try {
-                Response<ResponseBody> response = call.execute();
-                if (response.isSuccessful()) writeBodyToFile(response.body());
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) writeBodyToFile(response.body());
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
